The search callback assumes every reply belongs to the search the user is waiting for. When a user starts a new search while an earlier one is still in flight, for example by moving the map or changing the time range, the replies can come back in any order. A late reply to the older search then overwrites the newer results in SearchManager and posts another success or failure message, so the screen can show results for a place or time nobody asked for any more. Only the most recently started search should be allowed to update state or post messages.

Today the callback does the same thing for every reply it receives. onResponse first sets the called-backend flag on SearchManager. If the reply is good, it converts the reply's times in place, loads the body with loadHttpResponse and posts SearchMessage(true). If the reply is bad, it posts SearchMessage(false). onFailure hands a fresh SearchMessage to onFailureBase. Nothing in the callback knows whether a newer search has started since its own request went out.

The need comes from how searches are started. As far as I know of the program, RestClient creates a new HttpCallbackSearch inline in every call.enqueue, once for each search, with the context only, with a latitude and longitude, or with those plus a start and end. Panning the map or changing dates therefore sends a new request while the old one may still be pending. Retrofit does not promise that replies come back in the order the requests were sent, so a slow reply to the first search can arrive after the reply to the second. Since loadHttpResponse replaces what SearchManager holds, the last reply to arrive wins, not the last search the user started.

Take two searches. The first callback is created for one map position and the second for a later one. Suppose the second reply comes back first. Today it is loaded and SearchMessage(true) is posted, which is correct. Then the first reply arrives. Its times are converted, it is loaded over the second search's results, and SearchMessage(true) is posted again. Subscribers re-read SearchManager and show cars for the old position. The same happens on the error path: a stale SearchMessage(false) can follow a good newer result and probably makes the UI report an error the user never caused.

What I want is simple to state. Each callback knows whether it belongs to the latest search. A reply to a replaced search changes nothing and posts nothing. I plan a static AtomicLong counter named LATEST_REQUEST and a private final long requestId field whose initialiser calls LATEST_REQUEST.incrementAndGet(). A field initialiser runs in every constructor, right after the super constructor returns, so all three constructors get a number without being touched. A private isLatestRequest method compares requestId with LATEST_REQUEST.get().

With this in place, the example plays out differently. The first callback takes number 1 and the second takes number 2, so LATEST_REQUEST holds 2. The second reply arrives, 2 equals 2, and it goes through the existing path unchanged: the flag is set, times are converted, the body is loaded and SearchMessage(true) is posted. The first reply arrives later, 1 does not equal 2, and onResponse returns at once. SearchManager keeps the second search's results and no second event is posted. If the replies arrive in order, reply 1 is already stale by the time it lands, because callback 2 was created when the second search was sent. Only reply 2 is used, which is what the user sees last anyway.

I considered using the coordinate and time fields the class already holds, comparing a reply's position or range with the newest request's. That needs a shared record of the newest parameters. It also fails for the context-only constructor, where all four fields stay 0, and for two searches that happen to use the same values. A plain creation counter asks nothing of the parameters and treats all three kinds of search alike, which is right because they all write to the same SearchManager.

I also considered cancelling the older Call when a newer one starts. The callback does not own the Call before a reply arrives, though, and cancelling belongs to whoever enqueues, which would mean reworking RestClient. Dropping stale replies here keeps the change inside the class whose job is to decide what a reply does. It also covers a reply that is already on its way when the next search starts.

The stale check goes before setCalledBackend(true). Marking the backend as called when a replaced search answers might make the UI think fresh results are in while the newest request is still pending. The newest callback sets the flag itself when its reply arrives. The existing javadoc on onResponse says the flag is set before the success check, so it is true after error replies too. That stays true for the latest search, but I will add that a replaced search returns before the flag is touched, so the comment stays accurate.

onFailure gets the same check. If an older request times out or is cancelled while a newer one is pending, passing that failure to onFailureBase would post a failure message for a search nobody is waiting on. A failure of the latest search still goes to onFailureBase exactly as now, with a fresh SearchMessage from getEventBusMessage.

On threads: Retrofit on Android usually delivers callbacks on the main thread, and RestClient probably builds callbacks on the same thread. An AtomicLong is still the honest choice, because construction and delivery are not guaranteed to share a thread, and incrementAndGet plus get cost nothing. The counter is static and lives only in memory, so nothing stored or sent to the server changes. The request itself is not touched, so the backend sees the same calls.

There is one edge case I accept on purpose. If the newest search fails and an older one then succeeds, the older success is dropped and the user sees the failure. Showing stale cars as if they answered the new search would be worse. Another edge case is a callback that is built but never enqueued, which would make earlier searches stale with nothing to replace them. As far as I know, RestClient only builds these callbacks inside enqueue, so that does not happen today. I will say in the field comment that the number is taken at creation time, so anyone building one knows it.

Only the replaced-search case changes for callers. Every constructor in use keeps its signature and still compiles. The latest search behaves exactly as today, down to the order of conversion, loading and posting. The conversion loop and its remarks about in-place changes and null lists stay as they are, because the stale check returns before any of them runs.

The file header says the callback first marks the backend as called, and that the coordinate and time fields are never read. The first part is no longer true for replaced searches, so I will rewrite the header to say that replies to a replaced search are ignored, both on the response path and on the failure path. The note about the unread fields still holds, since the new number is a separate field. The class needs one new import, java.util.concurrent.atomic.AtomicLong, which I place in its own group after the retrofit imports.

A test should create two callbacks one after the other. It should feed the first a successful response and check that SearchManager was not loaded, the called-backend flag was not set by it, and no SearchMessage was posted. Then it should feed the second the same response and check that the body is loaded and SearchMessage(true) is posted. A second case should pass a Throwable to the first callback's onFailure and confirm nothing is posted. A third should check that a single callback with nothing created after it behaves exactly as before, on both the good and the bad response path.

@@ -1,5 +1,8 @@
 /*
- * Handles the search reply. It first marks the backend as called. On success it converts the
+ * Handles the search reply. Every callback takes a number when it is created, and a reply or
+ * failure that arrives after a newer search callback has been created is ignored completely, so
+ * an old search can never overwrite newer results or post a message. For the latest search it
+ * first marks the backend as called. On success it converts the
  * reply's start and end, and every reservation's start, end, started and ended times, with
  * Formatter.formatTimeFromBackend. It then loads the converted body into SearchManager and posts
  * SearchMessage(true). An unsuccessful reply posts SearchMessage(false), and a transport failure
@@ -21,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Callback for the search request.
  */
@@ -30,6 +35,13 @@
     private static final String TAG = HttpCallbackSearch.class.getName();
 
     /**
+     * Number handed to the most recently created search callback. Every new search takes the
+     * next number, so a callback whose own number no longer matches belongs to a search that has
+     * already been replaced.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+    /**
      * These stay 0 when the context-only constructor is used. The two-coordinate constructor
      * leaves start and end at 0.
      */
@@ -37,6 +49,13 @@
     private double longitude;
     private long start;
     private long end;
+
+    /**
+     * Number taken from LATEST_REQUEST when this callback is created. It is assigned right after
+     * the super constructor returns, so all three constructors get one. A callback should only be
+     * created when its search is actually sent.
+     */
+    private final long requestId = LATEST_REQUEST.incrementAndGet();
 
     public HttpCallbackSearch(Context context) {
         super(context);
@@ -58,10 +77,17 @@
 
     /**
      * The called-backend flag below is set before the success check, so it is true after error
-     * replies as well as good ones.
+     * replies as well as good ones. A reply to a search that has since been replaced returns
+     * before the flag is touched, and changes nothing.
      */
     @Override
     public void onResponse(Call<HttpResponseBodySearch> call, Response<HttpResponseBodySearch> response) {
+        // A newer search has been started since this one, so its reply must not overwrite the
+        // newer results or post a message for them
+        if (!isLatestRequest()) {
+            return;
+        }
+
         // Mark as called to the backend
         SearchManager.getInstance().setCalledBackend(true);
 
@@ -122,10 +148,24 @@
 
     @Override
     public void onFailure(Call<HttpResponseBodySearch> call, Throwable t) {
+        // A failure of a replaced search says nothing about the search the user is waiting for
+        if (!isLatestRequest()) {
+            return;
+        }
+
         onFailureBase(t, getEventBusMessage());
     }
 
     private SearchMessage getEventBusMessage() {
         return new SearchMessage();
     }
+
+    /**
+     * Tells whether this callback belongs to the most recently started search.
+     *
+     * @return true if no other search callback was created after this one
+     */
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
 }
